Loading saved tool settings silently drops legitimate values. Any int, short, float, double or long field that was saved as a negative number is never restored, so settings such as opaque ARGB colors, which are negative as ints, come back as whatever the object already held. Booleans have the opposite problem: a boolean that was never saved is forced to false, which overwrites the tool's own default. Loading should restore exactly what was saved, whatever its sign. It should leave a field untouched only when nothing was ever stored for it.

Today readFieldsFromPrefs uses a sentinel to decide whether a value exists. For int and short it calls getInt with a default of -1 and only sets the field when the result is zero or more. Double and float read through getFloat with -1.0f and long reads with -1, under the same "negative means missing" test. The writer has no matching rule. writeFieldsToPrefs puts whatever value the field holds, negative or not, so the two halves disagree. The existing comment even admits that a saved -3 leaves the field unchanged.

This matters most for colors. An ARGB int with full alpha, such as 0xFF000000, is -16777216 as a Java int. Today the writer stores -16777216 under a key like "5_color", the reader gets -16777216 back, fails the i2 >= 0 test, and keeps the object's current value. A user's chosen opaque color therefore never survives a reload. Any float offset or long value that can go negative is lost in the same way.

Booleans fail in the other direction. There is no sentinel for them, so getBoolean(str, false) is applied unconditionally. When a tool has never been saved, every boolean field on the passed-in ToolSettingInfo is reset to false, even if the object was built with true as its default. That is an exception to the rule the method claims for other fields, which is that fields with no usable stored value keep their current value.

The real question in every branch is whether the key exists, and SharedPreferences answers that directly with contains. I will check contains(str) once, right after the key is built and before any type dispatch. When the key is absent I continue to the next field, so every type keeps its current value. When it is present, each branch reads the stored value and sets it without any sign test. The defaults passed to getInt, getFloat and getLong are never used after that check, so they become plain zeros. I considered picking a rarer sentinel, such as Integer.MIN_VALUE or NaN, per type. That only moves the hole elsewhere, and it still would not fix booleans, so a presence check is the honest fix.

The char and String branch already passes null as its default and tests for null, so it behaves correctly with or without the new check. I leave it as it is. The continue sits inside the try, within the for loop, which is legal and skips straight to the next field. Short values are written with putInt from getInt, so casting the stored int back to short is still exact for any value the writer produced. Reading a double through getFloat keeps the existing stored format, because the writer still narrows doubles to float. Nothing about keys or value types changes, so existing saved data stays readable.

With the new lines, a stored -16777216 for an int color field now sets the field to -16777216. A stored -2.5f for a float field sets it to -2.5f instead of leaving it alone. A boolean field that defaults to true on a tool that was never saved stays true, where today it becomes false. A boolean stored as true still loads as true, as before. One effect callers can notice is that negative values written in earlier runs, which were silently ignored, start being applied on the next load. That is the intended behaviour.

The doc comment on loadToolSettings currently says booleans fall back to false, and the reader's own comments describe the negative-means-missing rule. Both become false, so I will rewrite them to say that absent keys leave any field unchanged and that stored values of any sign are restored. The class-level comment and the writer's comments stay accurate and need nothing.

A test should save a settings object holding a negative int, a negative float and a negative long. It should then load them into a fresh object with different values and assert that the negatives come back. A second case should load a tool that was never saved into an object whose boolean field is true, and assert that it stays true. It should also confirm that a saved false boolean still loads as false.

@@ -29,8 +29,8 @@
 
     /**
      * Fills toolSettingInfo in place from preferences and returns that same object. Only fields
-     * declared on cls and its direct superclass are read. Fields with no usable stored value keep
-     * their current value, except booleans, which fall back to false.
+     * declared on cls and its direct superclass are read. Fields with no stored value keep their
+     * current value, booleans included; any stored value is restored, negative numbers included.
      */
     public static ToolSettingInfo loadToolSettings(SharedPreferences sharedPreferences, int toolId,
             Class cls, ToolSettingInfo toolSettingInfo) {
@@ -92,7 +92,7 @@
 
     /**
      * Mirrors the writer: it builds the same key for each persistable field and sets the field on
-     * obj only when a usable value is found.
+     * obj only when that key is present, using the stored value as it is.
      */
     private static void readFieldsFromPrefs(Field[] declaredFields,
             SharedPreferences sharedPreferences, int toolId, Object obj) {
@@ -103,6 +103,10 @@
                 try {
                     String str = new StringBuilder(String.valueOf(String.valueOf(toolId)))
                             .append("_").append(declaredFields[i].getName()).toString();
+                    // A key that was never written leaves the field as it is, whatever its type.
+                    if (!sharedPreferences.contains(str)) {
+                        continue;
+                    }
                     declaredFields[i].setAccessible(true);
                     if (type == Character.TYPE || type.equals(String.class)) {
                         String string = sharedPreferences.getString(str, null);
@@ -110,35 +114,29 @@
                             declaredFields[i].set(obj, type == Character.TYPE ? (Object) string.charAt(0) : string);
                         }
                     } else if (type.equals(Integer.TYPE) || type.equals(Short.TYPE)) {
-                        // A missing int reads as -1, and any negative value is treated as missing.
-                        // A stored negative number is therefore never restored; for example, a
-                        // saved -3 leaves the field unchanged.
-                        int i2 = sharedPreferences.getInt(str, -1);
-                        if (i2 >= 0 && type.equals(Short.TYPE)) {
+                        // The key is known to exist, so every stored value is restored, negative
+                        // numbers included; for example, a saved -3 or an opaque ARGB color such
+                        // as 0xFF000000 comes back exactly as it was written.
+                        int i2 = sharedPreferences.getInt(str, 0);
+                        if (type.equals(Short.TYPE)) {
                             declaredFields[i].setShort(obj, (short) i2);
-                        } else if (i2 >= 0) {
+                        } else {
                             declaredFields[i].setInt(obj, i2);
                         }
                     } else if (type.equals(Double.TYPE)) {
-                        // Double, float and long follow the same rule: negatives, including the -1
-                        // default, leave the field as it is.
-                        double f = sharedPreferences.getFloat(str, -1.0f);
-                        if (f >= 0.0d) {
-                            declaredFields[i].setDouble(obj, f);
-                        }
+                        // Double, float and long follow the same rule: the stored value is set
+                        // whatever its sign.
+                        double f = sharedPreferences.getFloat(str, 0.0f);
+                        declaredFields[i].setDouble(obj, f);
                     } else if (type.equals(Float.TYPE)) {
-                        float f2 = sharedPreferences.getFloat(str, -1.0f);
-                        if (f2 >= 0.0f) {
-                            declaredFields[i].setFloat(obj, f2);
-                        }
+                        float f2 = sharedPreferences.getFloat(str, 0.0f);
+                        declaredFields[i].setFloat(obj, f2);
                     } else if (type.equals(Long.TYPE)) {
-                        long j = sharedPreferences.getLong(str, -1);
-                        if (j >= 0) {
-                            declaredFields[i].setLong(obj, j);
-                        }
+                        long j = sharedPreferences.getLong(str, 0);
+                        declaredFields[i].setLong(obj, j);
                     } else if (type.equals(Boolean.TYPE)) {
-                        // Booleans have no missing marker, so an absent key sets the field to
-                        // false.
+                        // Only a stored boolean is applied; an absent key no longer resets the
+                        // field to false.
                         declaredFields[i].setBoolean(obj, sharedPreferences.getBoolean(str, false));
                     }
                 } catch (IllegalAccessException e) {
